The file tree walk has no defence against directory links that lead back to an ancestor. When a subdirectory is a symbolic link to a directory the walk is still reading, the iterator enters it again. The same contents then come back nested ever deeper, until the path stops resolving or maxDepth is reached. With several such links the output grows explosively. A walk should still report such a link, but it should not re-enter a directory it is already inside. Links to unrelated directories should behave as they do today.

Today computeNext peeks at the store on top of the stack and asks it for the next entry. If the store is exhausted, it pops the store. Otherwise it stops and yields the entry when the entry is the store's own root, is not a directory, or sits at the depth limit. In every other case it pushes a new store for that directory and keeps reading. The only thing that limits descent is `this.stack.size() >= this.iterable.maxDepth`. Nothing asks whether the directory being entered is one the walk is already inside.

That is where link cycles get through. `File.isDirectory` follows symbolic links, so a link such as /r/loop pointing at /r counts as a directory and gets a store of its own. Its entries include /r/loop/loop, which is also a directory, and so on. Each level has a distinct path, so nothing in the present lines repeats exactly and nothing ever stops. The walk goes on until the operating system refuses to resolve the ever longer chain of links, or until the stack reaches maxDepth. When maxDepth is left large, that is probably many levels. With two such links in one directory, every level doubles the work.

Take a root /r that holds a file a and a link loop pointing to /r, with a large maxDepth. The present code yields /r and a, then pushes a store for /r/loop. That store yields /r/loop and /r/loop/a, then pushes a store for /r/loop/loop, and the pattern repeats. Under the new lines the walk yields /r, a and /r/loop. Because /r/loop resolves to the same canonical path as /r, whose store is still on the stack, it is yielded but not entered, and the walk then finishes. A link from /r/x to some sibling directory /s is entered exactly as before, because /s is not open.

The fix is to remember which directories are currently open. The stack already means "directories being read", so I keep a second ArrayDeque of canonical paths and move it in lockstep with the stack. It gets a push wherever the stack gets a push, and a pop wherever the stack pops an exhausted store. Before pushing a new store, computeNext compares the canonical path of `next` with that deque. If the path is already there, the loop breaks and yields `next` without entering it, just as it does at the depth limit. I put the check after the existing condition, so canonical paths are only resolved for directories that would otherwise be entered. Files and depth-limited directories cost nothing extra.

I considered a HashSet of canonical paths, with an entry removed when the stack pops. The removal would have to resolve the popped store's root again. If the file system changed in between, the second resolution could differ, leaving a stale entry that blocks a directory later on. The parallel deque records exactly the string that went in, so popping it is always correct. A linear `contains` is fine because its length is the current depth. I also considered blocking any directory seen before, not only ancestors. That would silently change what today's callers get for ordinary links to sibling trees. Only the ancestor case is a real cycle, so that is the only case I stop.

The constructor has to take part in the lockstep. A directory root pushes its own canonical path next to its store, so a link straight back to the root is caught at the first level. A plain-file root pushes its path too. That store never leads to a descent, but computeNext pops the deque whenever it pops the stack, so every store needs a partner entry. The Done branch pushes nothing, and since the stack is empty there, computeNext never pops.

`getCanonicalPath` can throw IOException, which means a new import. If resolution fails, I fall back to the absolute path rather than stop the walk. In that case cycle detection may miss a link, but the walk behaves as it does today instead of throwing from inside `computeNext`. The stores receive the iterator as their owner, and they probably read settings from it rather than push or pop the stack. That still has to be checked, because a store that touched the stack directly would break the lockstep. The class comment and the comment above the descent both describe when the walk descends, so both need the new rule.

A test should build a temporary directory with a file and a symbolic link to the directory itself. It should assert that the root, the file and the link each come back once, and that nothing under the link appears. A second case should link to a separate sibling tree and check that its contents are still walked. A third should use a link two levels down that points to the root. A small maxDepth should keep behaving exactly as before, for example with maxDepth 1, where children of the root are yielded and never entered whether or not they are links.

@@ -1,13 +1,16 @@
 /*
  * Lazily walks a file tree. A stack of per-directory stores tracks progress; each computeNext pops
  * exhausted stores, descends into subdirectories while the stack is below maxDepth, and yields the
- * next file or directory. A root that is a plain file yields just that file, and a root that is
+ * next file or directory. A subdirectory that resolves to a directory still being read (a link
+ * back to an ancestor) is yielded but not entered, so link cycles cannot nest the walk endlessly.
+ * A root that is a plain file yields just that file, and a root that is
  * neither a file nor a directory finishes at once. The traversal setting decides which store type
  * orders each directory's entries.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +22,23 @@
      * maxDepth check compares against.
      */
     public final ArrayDeque stack = new ArrayDeque();
+    /**
+     * Canonical paths of the roots of the stores on the stack, pushed and popped in step with it.
+     * A directory whose canonical path is already here is an ancestor reached again through a link.
+     */
+    public final ArrayDeque<String> openDirectoryPaths = new ArrayDeque<>();
 
     public FileTreeIterator2(FileEntryIterable iterable) {
         this.iterable = iterable;
         if (iterable.file.isDirectory()) {
             this.stack.push(createStore(iterable.file));
+            this.openDirectoryPaths.push(canonicalKey(iterable.file));
             return;
         }
         File file = iterable.file;
         if (file.isFile()) {
             this.stack.push(new OneShotRootFile(file));
+            this.openDirectoryPaths.push(canonicalKey(file));
         } else {
             this.state = IteratorState.Done;
         }
@@ -46,6 +56,7 @@
             next = stackTop.next();
             if (next == null) {
                 this.stack.pop();
+                this.openDirectoryPaths.pop();
             } else {
                 // Stops and yields next when it is the store's own root, a non-directory, or a
                 // directory at the depth limit. For example, with maxDepth 1, subdirectories of
@@ -53,9 +64,16 @@
                 if (Intrinsics.areEqual(next, stackTop.root) || !next.isDirectory() || this.stack.size() >= this.iterable.maxDepth) {
                     break;
                 }
+                // A directory that resolves to one still being read is a link back to an
+                // ancestor; it is yielded like one at the depth limit, but never entered again.
+                String key = canonicalKey(next);
+                if (this.openDirectoryPaths.contains(key)) {
+                    break;
+                }
                 // Otherwise descends: the new store goes on top, and the loop continues by reading
                 // from it.
                 this.stack.push(createStore(next));
+                this.openDirectoryPaths.push(key);
             }
         }
         // A null here means the stack emptied, so the walk is finished.
@@ -79,4 +97,16 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Resolves links so that two paths to the same directory compare equal. When resolution
+     * fails, falls back to the absolute path so the walk continues rather than throwing.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
